A second-copy document owns its titles, but the class leaves every caller to keep both sides of that link right by hand. A title put in the list without also being pointed back at the document is saved unlinked, and setting a fresh list on a loaded document can make Hibernate reject the flush. We want the document itself to offer a way to add a title, take one out, and swap the whole set, with the link and the tracked list always consistent. Existing accessors and the mapping must keep working as they do today.

The association is mapped with mappedBy on segundaViaDocumento, so the foreign key follows the property on Titulo and not membership in the list. The only ways to change the titles through this part of the class are to mutate what getTitulos returns or to call setTitulos, which just assigns the field. Neither touches the other side, so a caller who forgets the second step gets a list that looks right in memory and a row that is saved without its link.

The second trap is replacement. DELETE_ORPHAN relies on the collection Hibernate supplied, and setTitulos discards that object for whatever list it is given. The comment there already warns that this can make the flush fail, but the class offers nothing to call instead. A caller has to know to clear and refill the existing list, and to fix the back references as well.

I considered making setTitulos do this work, since every caller would benefit without changing. That is unsafe here: the annotations sit on the getters, so Hibernate itself calls that setter to hand over its own collection while loading. Clearing and refilling at that moment could initialise a lazy collection or lose the tracked one. So the setter stays a plain assignment, and the behaviour goes into three separate methods: adicionarTitulo, removerTitulo and substituirTitulos. None of them begins with get or is, so property access does not take them for mapped attributes.

Take a new Titulo T whose segundaViaDocumento is null and a document D with an empty list. Today D.getTitulos().add(T) gives a list of size one while T still holds null, so T is stored with no reference to D. With D.adicionarTitulo(T) the list also has size one, but T points at D before it enters the list, and the foreign key is written.

Now take a loaded D holding A and B, with C to take their place. Today D.setTitulos(list) with a list containing only C swaps the object Hibernate tracks, leaves C's back reference as it was, and risks the rejected flush. With D.substituirTitulos(list) the same list object survives and ends up holding only C, C points at D, and A and B have null back references and are deleted as orphans. The argument is copied first, so passing D.getTitulos() itself does not empty the document. A title present in both sets is unlinked and then linked again, so it ends where it started.

Removal needs care over which element goes. The plain List.remove uses equals, and in this class unsaved instances count as equal to each other; Titulo probably follows the same convention, though that should be checked. If so, asking to remove the second of two new titles would drop the first. I therefore compare by reference, which needs the Iterator import, and remove every occurrence so that a title added twice does not stay behind with a null link. The method returns false and leaves the title untouched when that instance is not in the list. The cost is that a detached copy of a title does not match, which I state in the comment.

There are limits. Removal and replacement read the lazy list, so they need an open session on a loaded document. If someone has called setTitulos(null), the new methods throw a NullPointerException, and I leave that alone. Moving a title between two documents still requires removing it from the first one before adding it to the second. Clearing the back reference also assumes that Titulo permits a null there, which is probably so because titles also come from other kinds of document.

Tests should pin the back reference after adding, the choice of the exact instance among two unsaved titles, the false result for a stranger, and that getTitulos returns the same list object after replacement, including when the document's own list is passed in. A persistence test that replaces the titles of a loaded document and flushes would cover the orphan deletion. The comments on the accessors and at the top of the class should point to the new methods.

@@ -3,7 +3,9 @@
  * document holds a description, an amount, an instalment text and two dates, links lazily to a
  * company, a user, an inspection service order and payment conditions, and owns a list of Titulo
  * rows. Saving, merging or deleting the document carries the same operation to its titles, and a
- * title dropped from the list is deleted. A timestamp version column guards concurrent updates.
+ * title dropped from the list is deleted. The methods adicionarTitulo, removerTitulo and
+ * substituirTitulos change the list and keep the link on each Titulo in step with it. A
+ * timestamp version column guards concurrent updates.
  * Equality compares identifiers directly, so unsaved instances count as equal to each other.
  */
 package selverio.model.vo;
@@ -16,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -190,7 +193,8 @@
 	 * mappedBy puts the foreign key on Titulo's segundaViaDocumento property, so a Titulo added
 	 * here is linked only if that property points back to this document. ALL cascades persist,
 	 * merge and delete to the titles, and DELETE_ORPHAN deletes a Titulo once it is removed from
-	 * the list.
+	 * the list. Changing the list directly does not touch that property; adicionarTitulo and
+	 * removerTitulo do both.
 	 */
 	@OneToMany(mappedBy = "segundaViaDocumento", fetch = FetchType.LAZY)
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -202,10 +206,50 @@
 	/**
 	 * Hibernate tracks orphan removal on the collection it supplied. Swapping in a new list
 	 * object, rather than changing the contents of the current one, can make Hibernate reject the
-	 * flush.
+	 * flush. Use substituirTitulos to exchange the titles of a loaded document.
 	 */
 	public void setTitulos(List<Titulo> titulos) {
 		this.titulos = titulos;
+	}
+
+	/**
+	 * Adds the title and points it back to this document, so that the foreign key is saved.
+	 */
+	public void adicionarTitulo(Titulo titulo) {
+		titulo.setSegundaViaDocumento(this);
+		titulos.add(titulo);
+	}
+
+	/**
+	 * Removes this exact instance and clears its link to the document. The comparison is by
+	 * reference, so one unsaved title is never taken for another, and a detached copy does not
+	 * match. Returns false, leaving the title untouched, when it is not in the list.
+	 */
+	public boolean removerTitulo(Titulo titulo) {
+		boolean removido = false;
+		Iterator<Titulo> it = titulos.iterator();
+		while (it.hasNext()) {
+			if (it.next() == titulo) {
+				it.remove();
+				removido = true;
+			}
+		}
+		if (removido)
+			titulo.setSegundaViaDocumento(null);
+		return removido;
+	}
+
+	/**
+	 * Exchanges all the titles while keeping the current list object, which Hibernate tracks.
+	 */
+	public void substituirTitulos(List<Titulo> novosTitulos) {
+		// Copied first because the caller may pass the list of this same document.
+		List<Titulo> novos = new ArrayList<Titulo>(novosTitulos);
+		for (Titulo titulo : titulos)
+			titulo.setSegundaViaDocumento(null);
+		titulos.clear();
+		for (Titulo titulo : novos)
+			adicionarTitulo(titulo);
 	}
 
 	@Override
